The interstitial provider keeps its request options (transparency, hierarchy, pty, title, duration, category) as plain fields. Setters may run on one thread while requests are built or responses parsed on another. Today a request can carry a mix of old and new values that never existed together. A value set on one thread is not guaranteed to reach a request built on another. Two responses parsed at once can also swap or mix their rt entries through a shared map. Requests and parsed entities should stay consistent and correct under concurrent use, and the public setters should keep working as they do now.

The provider is a long-lived object that holds six option fields: transparency, hierarchy, pty, title, duration and category. Each setter assigns one field. buildParams reads them one at a time, first transparency for opac, then hierarchy for zix, then the four strings that it concatenates into ctx. The header comment says these values apply to every request built afterwards until changed. That is the contract the setters are meant to keep. The wrapping system exposes the same six setters with the same signatures and probably just forwards to them.

Nothing coordinates those reads and writes. The fields are not volatile, and neither the setters nor buildParams synchronize. A request can be built off the thread that configured the ad. Under the Java memory model, the thread that builds the request has no guarantee of ever seeing a value written by another thread. Visibility is the first half of the problem.

The second half is torn reads. buildParams reads the six fields at six different moments. Suppose one thread calls setTransparent(0.5f) and then setTitle("X"), while another thread is inside buildParams. The builder can read transparency as 1.0 before the first setter runs, and then read title as "X" after the second one. The request then goes out with opac 1.0 and ctx "pty=&tt=X&dur=&ca=". No such state ever existed: once the title was "X", the transparency was already 0.5. Each individual setter call behaves atomically, but the request as a whole does not.

parseEntity has a sharper race. It points the package-visible extraParams field at a fresh HashMap. It then puts the rt keys into extraParams through the field, and finally hands extraParams to entity.setSize. If two responses are parsed at the same time, thread A may replace the field, then thread B replaces it again. A then puts its keys into B's map, and both entities receive B's map. For example, A parses rt {"w":"300","h":"250"} and B parses rt {"w":"320","h":"480"}. A's entity can then end up holding whichever w and h were written last, or a mix of the two. On top of that, two threads are writing into one HashMap at once, which can corrupt it. The ca half of the method already uses a local map, so it does not share this problem.

For the options, I want one immutable value that holds all six settings, kept in a single volatile field. Each setter builds a new instance from the current one with a single value changed, and swaps it in. buildParams copies the field into a local once and reads all six values from that local. Every request then reflects exactly one state that the provider actually passed through. The volatile write and read give the visibility guarantee that is missing now.

The setters become synchronized. Without that, two setters on different threads could both read the same snapshot and each write back a copy with only its own change, and one update would be lost. The setters are rare configuration calls, so the lock costs nothing in practice. buildParams takes no lock at all, because it only reads the volatile reference.

I also considered the obvious alternative: make the setters and buildParams synchronized and keep the loose fields. It would work, but every request build would then take the provider's monitor. It also leaves the rule implicit that any future reader of these fields has to hold the lock. With an immutable snapshot, the consistency is part of the data itself. An AtomicReference with a compare-and-set loop would avoid the lock in the setters. It needs a new import and a retry loop for what are rare calls, so plain synchronization on the setters is simpler.

The snapshot is a private static nested class with final fields and one constructor that takes all six values. A private static final default instance holds 1.0f, 1, and four empty strings, the same defaults the fields have today. The doc comment that says opac stays 1.0 unless setTransparent is called moves onto the new field, so it stays true. The header comment describes the options as provider fields read when buildParams runs, which no longer fits. I rewrite that sentence to describe the snapshot and the single read.

For parseEntity, the fix is to collect the rt entries into a map local to the call. After the loop, extraParams is pointed at that finished map, and the same local map goes to entity.setSize. Each entity then always gets exactly the keys of its own response, and no two threads ever write into the same HashMap. I keep the extraParams field and its package visibility, since other code in the package may read it. It still holds the most recently parsed rt map, as before. The existing comment about it being replaced on each parse needs rewording, because the replacement now happens after the map is filled, not before.

Behaviour for a single thread does not change. With all defaults, buildParams still puts opac 1.0 as a Float, zix 1 as an Integer, and ctx "pty=&tt=&dur=&ca=". After setTitle("Sale") and setDuration("5"), ctx is "pty=&tt=Sale&dur=5&ca=", just as today. The string concatenation is identical, so a null passed to a setter still shows up as "null" inside ctx, as it does now. I am deliberately not touching the ctx format or adding encoding there, because the server reads that string as it is.

On the parse side, a response with no rt still gives the entity an empty map, and extraParams is still a new empty map afterwards. A response with rt {"w":"300"} still yields a map with w mapped to "300". The ca handling, the Munion.setCa call, the td handling and the empty-string default for ru all stay as they are. The per-key try/catch blocks also stay, so one bad key still does not stop the others.

The setter names, parameter types and void return types stay the same. Adding synchronized changes neither the signatures nor the binary interface that the forwarding setters compile against. The old private fields were not reachable from outside the class, so replacing them with the snapshot breaks nothing. extraParams keeps its name and type.

Tests should pin down a few things. Defaults give the exact ctx string above. A sequence of setters followed by buildParams gives the combined values. A stress test can have one thread alternate between two complete configurations while another builds requests repeatedly. Every opac and ctx pair produced must then match one of the configurations, or an intermediate state that really occurred in the setter order. Two threads parsing different rt objects into separate entities must each end up with exactly their own keys and values. Parsing a response without rt must still leave an empty, non-null size map.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses interstitial ad requests for the generic MunionProvider flow. Transparency,
- * hierarchy, pty, title, duration and category are kept as provider fields and read when
- * buildParams runs, so they apply to every request built afterwards until changed. On a response,
+ * hierarchy, pty, title, duration and category are held together in one immutable snapshot that
+ * each setter replaces. buildParams reads that snapshot once, so every request built afterwards
+ * carries one consistent set of values, even across threads, until changed. On a response,
  * parseEntity copies the td, ru, ca and rt parts of the JSON into the entity, and it also stores
  * ca through Munion.setCa.
  */
@@ -39,43 +40,67 @@
 
     private static final String AMPERSAND = "&";
     /**
-     * Sent as opac; it stays 1.0 unless setTransparent is called.
+     * Immutable set of request options. Setters swap in a new instance, so a request never mixes
+     * values from before and after a change, and the volatile field makes changes visible to the
+     * thread that builds the request.
      */
-    private float transparency = 1.0f;
-    private int hierarchy = 1;
-    private String pty = "";
-    private String title = "";
-    private String duration = "";
-    private String category = "";
+    private static final class Settings {
+        final float transparency;
+        final int hierarchy;
+        final String pty;
+        final String title;
+        final String duration;
+        final String category;
+
+        Settings(float transparency, int hierarchy, String pty, String title, String duration, String category) {
+            this.transparency = transparency;
+            this.hierarchy = hierarchy;
+            this.pty = pty;
+            this.title = title;
+            this.duration = duration;
+            this.category = category;
+        }
+    }
+
+    private static final Settings DEFAULT_SETTINGS = new Settings(1.0f, 1, "", "", "", "");
+
+    /**
+     * Current request options. Transparency is sent as opac and stays 1.0 unless setTransparent
+     * is called.
+     */
+    private volatile Settings settings = DEFAULT_SETTINGS;
     Map<String, String> extraParams = new HashMap<String,String>();
 
 
 
-    public void setTransparent(float transparent){
-        this.transparency = transparent;
-
+    public synchronized void setTransparent(float transparent){
+        Settings s = settings;
+        settings = new Settings(transparent, s.hierarchy, s.pty, s.title, s.duration, s.category);
     }
 
-    public void setHierarchy(int hierarchy){
-        this.hierarchy = hierarchy;
-
+    public synchronized void setHierarchy(int hierarchy){
+        Settings s = settings;
+        settings = new Settings(s.transparency, hierarchy, s.pty, s.title, s.duration, s.category);
     }
 
-    public void setPty(String pty){
-        this.pty = pty;
+    public synchronized void setPty(String pty){
+        Settings s = settings;
+        settings = new Settings(s.transparency, s.hierarchy, pty, s.title, s.duration, s.category);
     }
 
-    public void setTitle(String title){
-        this.title = title;
-
+    public synchronized void setTitle(String title){
+        Settings s = settings;
+        settings = new Settings(s.transparency, s.hierarchy, s.pty, title, s.duration, s.category);
     }
 
-    public void setDuration(String duration){
-        this.duration = duration;
+    public synchronized void setDuration(String duration){
+        Settings s = settings;
+        settings = new Settings(s.transparency, s.hierarchy, s.pty, s.title, duration, s.category);
     }
 
-    public void setCategory(String category){
-        this.category = category;
+    public synchronized void setCategory(String category){
+        Settings s = settings;
+        settings = new Settings(s.transparency, s.hierarchy, s.pty, s.title, s.duration, category);
     }
 
 
@@ -83,11 +108,13 @@
     protected Map<String, Object> buildParams(InterstitialEntity e) throws MunionException {
         Map<String, Object> map = super.buildParams(e);
 
-        map.put("opac", transparency);
-        map.put("zix", hierarchy);
+        // Read the options once so opac, zix and ctx all come from the same snapshot.
+        Settings s = settings;
+        map.put("opac", s.transparency);
+        map.put("zix", s.hierarchy);
         // Packs four fields into one ctx value joined by "&" without encoding; with all defaults
         // it is "pty=&tt=&dur=&ca=".
-        map.put("ctx","pty=" + pty + AMPERSAND + "tt=" + title + AMPERSAND + "dur=" + duration + AMPERSAND + "ca=" + category);
+        map.put("ctx","pty=" + s.pty + AMPERSAND + "tt=" + s.title + AMPERSAND + "dur=" + s.duration + AMPERSAND + "ca=" + s.category);
         return map;
     }
 
@@ -115,22 +142,24 @@
             }
             entity.setCa(ca);
         }
-        // extraParams is replaced with a new map on each parse, so each entity holds only the keys
-        // of its own response.
-        extraParams = new HashMap<String,String>();
+        // The rt keys are collected into a map local to this parse. extraParams is only pointed at
+        // the finished map afterwards, so each entity holds only the keys of its own response even
+        // when several responses are parsed at once.
+        Map<String, String> size = new HashMap<String,String>();
         if(rt != null){
             Iterator<String> keys = rt.keys();
             while (keys.hasNext()) {
                 try {
                     String k = keys.next();
                     String v = rt.optString(k);
-                    extraParams.put(k, v);
+                    size.put(k, v);
                 } catch (Exception e) {
                 }
             }
         }
+        extraParams = size;
         // Called even when rt is missing, in which case the entity gets an empty map.
-        entity.setSize(extraParams);
+        entity.setSize(size);
         // A missing ru gives an empty template url, not null.
         entity.setTemplateUrl(tpl);
 
